The parts-list lambda composes its content builder only once per change of ten inputs. It also hands that builder the sort, count and empty states, but does not check them. If the lambda is recreated with different instances of those states, the list keeps talking to the old ones, and the comments say so openly. The three-way rendering also sits in one deeply nested method, with the inset padding copied in two places. The builder should be refreshed whenever any input it receives changes. Each of the three results should be composed on its own, while every text, layout and group key stays exactly as it is.

Right now `invoke` does everything in one body. It stores whether the response has at least ten items, remembers a filtered-list holder keyed on the items list, and then picks one of three results. An empty items list gets the fixed "Нет запчастей" status. A non-empty list whose filtered value is empty gets the "Не найдено" status, built around the current search text. Otherwise it emits a box node and draws the surface content plus the dropdown inside it. All three branches are written inline, wrapped in replaceable groups with fixed keys, and the third branch alone runs close to forty lines.

The real defect is in the third branch. The content builder is an `ArticleScreenContent` that receives thirteen arguments. The remember check ORs together `changed`/`changedInstance` for only ten of them: the catalog unit, the filtered holder, the car data, the dispatcher, the scope, the API client, the context, and the loading, filter and error objects. `sortState`, `countState` and `emptyState` go into the constructor but never into the check. Both the field comment and the comment above the check admit that a change to those references alone reuses the old builder.

Here is how that plays out. Suppose the parent recomposes and builds a new `PartsListLambda` with the same items, the same search state and the same ten keyed inputs, but a fresh `MutableState` for sorting. Every flag in the OR is false and the remembered value is not the empty marker, so the old `ArticleScreenContent` survives. It still reads and writes the previous sort state, and whatever the new state holds never reaches the list. With the fix, `composerImpl.changed(this.sortState)` reports true for the new reference, so a new builder is made with the current states. When nothing changed, all thirteen checks are false and the existing builder is reused exactly as it is today.

I am fixing this by adding the three states to the OR, using `composerImpl.changed` just as the code already does for `loadingState`, which is also a `MutableState`. I do not want to drop the remember and rebuild the builder on every call. That would hand `SurfaceContentWithShape` a new `Function1` instance on every recomposition and defeat any skipping it does. I also do not want to key on the lambda instance itself. That would rebuild the builder whenever the parent recreates the lambda, even when every captured input is identical, which is the more common case. Keying on exactly the values the constructor receives is the rule the other ten inputs already follow.

The nesting is the second problem. It makes the key set hard to keep in sync with the constructor call, because the two sit far apart inside a branch of a branch. So I am splitting the result rendering into small private methods. One composes the empty status, one the not-found status, and one the box with the surface and dropdown. A separate method owns the remember of the builder and returns it, so the check and the constructor call sit a few lines apart and share one place where they can be compared. The width-and-inset padding used by both status messages becomes one static helper instead of two copies of the same `BoxModifiers.padding(SizeModifiers.fillMaxWidth(...), 0.0f, topInset, 0.0f, bottomInset, 5)` call.

Group structure has to stay identical, because the composer relies on the same sequence of starts and ends every time. The empty method starts `-1441634419` and ends it with false. The outer `-1462425189` group stays in `invoke` around the choice between not-found and list. The not-found method starts and ends `-1442322557`. The list method starts `-1462386377`, runs `startRestartGroup` and the node creation or skip, and then closes with `endReplaceableGroup(true)` followed by `endReplaceableGroup(false)`, as now. Passing the same `ComposerImpl` into the helpers changes nothing about the slot table. The calls happen in the same order, just from a different stack frame.

The three extra `changed` calls do add three slots to the list branch's remember area. That is consistent from one composition to the next, so it causes no misalignment. It only means the first composition stores three more values to compare against later.

Everything user-visible stays the same. The strings "Нет запчастей", "Запчасти в узле выбранного автомобиля отсутствуют.", "Не найдено" and the two fragments around the search text are passed unchanged. So are the flag arguments 432/441 and 48/440, the `R.raw.search_animation` resource, the `Alignments.bottomEnd` alignment, the padding values and the dropdown offset `density.bottomInset() + ShapeDimens.spacing`. The ten-item flag and the filtered-holder remember stay in `invoke` ahead of the branch, untouched.

A second example shows the unchanged path. Take a response with 12 items and a search text "тормоз" whose filter keeps nothing. `categoryState` gets true. The items list is not empty, so the outer group starts and the filtered value is checked. It is empty, so the not-found method composes "Не найдено" with "Категории, содержащие «тормоз», отсутствуют.". That is the same call the inline code makes today, with the same padded modifier.

With 9 items and an empty search, the flag gets false and the filter presumably keeps all nine. The list method then emits the box and asks for the builder. On first composition the remembered value is the empty marker, so a builder is created either way.

Only a few edge cases are affected by where the helpers sit. The empty-response branch still wins over the search text, because the `list.isEmpty()` test stays first in `invoke`, so that comment stays true. The not-found method reads `searchState` at composition time, as the inline code did, so a changed search text still shows up in the message on the next recomposition. The method bodies keep their local names so the call sites read the same as before.

Three comments become false and need mending. The field comment on the three states, which says they are not remember keys, now has to say they are. The comment above the check, which says the builder depends on ten inputs and that three are passed but not checked, moves into the remember method and says all thirteen inputs are keys. The class comment gains a sentence that the list content is rebuilt whenever any captured input it receives changes, since that is part of what the class now promises. The local `contentBuilder` declared at the top of `invoke` moves into the list method, because nothing else in `invoke` uses it.

No caller needs to change. The constructor and the public fields keep their names, order and types, and `invoke` still returns `Unit.INSTANCE`. All the new methods are private, so the class's surface looks the same from outside.

A test should pin down the key set directly. Compose the list branch once, then recompose with a new lambda that differs only in `sortState`, and check that the builder passed to the surface is a new instance holding the new state. Repeat for `countState` and `emptyState`. Then recompose with a lambda whose thirteen inputs are all unchanged, and check that the very same builder instance is reused.

It should also cover the two status branches, so that the split does not move text or groups around. Check that an empty response always yields the fixed empty message whatever the search text is. Check that a non-empty response filtered down to nothing quotes the search text between the two fixed fragments.

@@ -4,7 +4,8 @@
  * a filtered-list state built from the list, the view model and the search text. It shows one of
  * three results: a fixed empty message when the response has no items, a not-found message quoting
  * the search text when the filtered list is empty, or a box holding the surface content plus a
- * dropdown.
+ * dropdown. The list content builder is remembered against every captured input it receives, so
+ * replacing any of them, including the sort, count and empty states, rebuilds it.
  */
 package app.ui2;
 
@@ -75,7 +76,8 @@
     public final /* synthetic */ ActionHandler filterState;
     public final /* synthetic */ PlaybackController errorState;
     /**
-     * These three states reach ArticleScreenContent but are not among its remember keys.
+     * These three states reach ArticleScreenContent and, like the other captured inputs, are among
+     * the remember keys of its builder.
      */
     public final /* synthetic */ MutableState sortState;
     public final /* synthetic */ MutableState countState;
@@ -103,7 +105,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object contentBuilder;
         OriginalPartsResponse originalPartsResponse = (OriginalPartsResponse) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
@@ -128,70 +129,105 @@
         // The empty case wins over search filtering: with no items at all the fixed message is
         // shown, whatever the search text is.
         if (list.isEmpty()) {
-            composerImpl.startReplaceableGroup(-1441634419);
-            Modifier animated_stance = BoxModifiers.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, density.topInset(), 0.0f, density.bottomInset(), 5);
-            QrScanScreenKt.emptyStatus(null, "Нет запчастей", "Запчасти в узле выбранного автомобиля отсутствуют.", false, 0.0f, animated_stance, 0L, null, composerImpl, 432, 441);
-            composerImpl.endReplaceableGroup(false);
+            composeEmptyParts(composerImpl, modifierCompanion, density);
         } else {
             composerImpl.startReplaceableGroup(-1462425189);
             // Items exist but the filter removed all of them. The message is built by putting the
             // current search text between two fixed fragments.
             if (((List) sealedStateHolder.getValue()).isEmpty()) {
-                composerImpl.startReplaceableGroup(-1442322557);
-                Modifier catalog_places_to_distance = BoxModifiers.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, density.topInset(), 0.0f, density.bottomInset(), 5);
-                String map_properties_delegate_map_properties_probe = Helpers.concatThree("Категории, содержащие «", (String) this.searchState.getValue(), "», отсутствуют.");
-                QrScanScreenKt.emptyStatus(R.raw.search_animation, "Не найдено", map_properties_delegate_map_properties_probe, false, 0.0f, catalog_places_to_distance, 0L, null, composerImpl, 48, 440);
-                composerImpl.endReplaceableGroup(false);
+                composeNotFound(composerImpl, modifierCompanion, density);
             } else {
-                composerImpl.startReplaceableGroup(-1462386377);
-                Modifier catalog_search_dropdown = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-                ContentPadding arrangement = ArrangementFactory.arrangement(Alignments.start, false);
-                int trackedCurrentCompoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                PersistentMap catalogSortPreferences = composerImpl.currentCompositionLocalMap();
-                Modifier catalog_places_to_distance2 = ModifierChain.materialize(composerImpl, catalog_search_dropdown);
-                ColorScheme.INSTANCE.getClass();
-                BoxLayout constructor = BrushDefaults.Constructor;
-                // Emits the box node for the list, creating it on first insertion, then applies
-                // arrangement, local map, key hash and modifier.
-                composerImpl.startRestartGroup();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                ComposeRuntime.set(composerImpl, arrangement, BrushDefaults.SetPaddingValues);
-                ComposeRuntime.set(composerImpl, catalogSortPreferences, BrushDefaults.SetLocalMap);
-                ComposeRuntime.setHash(composerImpl, trackedCurrentCompoundKeyHash, BrushDefaults.SetHashCode);
-                ComposeRuntime.reconcile(composerImpl, BrushDefaults.SetFlags);
-                ComposeRuntime.set(composerImpl, catalog_places_to_distance2, BrushDefaults.SetModifier);
-                Modifier catalog_search_dropdown2 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-                Alignment2 maximum_page_size = Alignments.bottomEnd;
-                // Content padding keeps the list clear of the top and bottom insets.
-                PaddingValues2 padding_values = BoxModifiers.paddingValues(0.0f, density.topInset(), 0.0f, density.bottomInset(), 5);
-                // The content builder is rebuilt when any of ten inputs changes. sortState,
-                // countState and emptyState are passed in but not checked, so a change to those
-                // references alone reuses the old builder.
-                boolean playlist_guard_classification = composerImpl.changedInstance(this.cartRepository) | composerImpl.changed(sealedStateHolder) | composerImpl.changedInstance(this.orderRepository) | composerImpl.changedInstance(this.onSelect) | composerImpl.changedInstance(this.analytics) | composerImpl.changedInstance(this.imageLoader) | composerImpl.changedInstance(this.context) | composerImpl.changed(this.loadingState) | composerImpl.changed(this.filterState) | composerImpl.changed(this.errorState);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                EmptyMarker emptyMarker = EmptyMarker2.EMPTY;
-                if (playlist_guard_classification || rememberedValue2 == emptyMarker) {
-                    contentBuilder = new ArticleScreenContent(this.cartRepository, sealedStateHolder, this.orderRepository, this.onSelect, this.analytics, this.imageLoader, this.context, this.loadingState, this.filterState, this.errorState, this.sortState, this.countState, this.emptyState);
-                    composerImpl.updateRememberedValue(contentBuilder);
-                } else {
-                    contentBuilder = rememberedValue2;
-                }
-                // Draws the list aligned to the bottom end, using the remembered builder as its
-                // content.
-                ComposeSupport.SurfaceContentWithShape(catalog_search_dropdown2, this.scaffoldState, padding_values, null, maximum_page_size, null, false, null, (Function1) contentBuilder, composerImpl, 196614, 472);
-                // The dropdown is raised by the bottom inset plus the shared spacing value, so it
-                // sits above the bottom inset.
-                ButtonLayouts.Dropdown(this.scaffoldState, density.bottomInset() + ShapeDimens.spacing, 0.0f, null, 0.0f, null, composerImpl, 6, 60);
-                // Closes the box node group and then the group started with key -1462386377.
-                composerImpl.endReplaceableGroup(true);
-                composerImpl.endReplaceableGroup(false);
+                composePartsList(composerImpl, sealedStateHolder, modifierCompanion, density);
             }
             composerImpl.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the fixed message for a response without items, padded clear of both insets.
+     */
+    private static void composeEmptyParts(ComposerImpl composerImpl, ModifierCompanion modifierCompanion, Density density) {
+        composerImpl.startReplaceableGroup(-1441634419);
+        Modifier animated_stance = insetPadded(modifierCompanion, density);
+        QrScanScreenKt.emptyStatus(null, "Нет запчастей", "Запчасти в узле выбранного автомобиля отсутствуют.", false, 0.0f, animated_stance, 0L, null, composerImpl, 432, 441);
+        composerImpl.endReplaceableGroup(false);
+    }
+
+    /**
+     * Shows the not-found message quoting the current search text. Only reached when the response
+     * has items but the filter removed all of them.
+     */
+    private void composeNotFound(ComposerImpl composerImpl, ModifierCompanion modifierCompanion, Density density) {
+        composerImpl.startReplaceableGroup(-1442322557);
+        Modifier catalog_places_to_distance = insetPadded(modifierCompanion, density);
+        String map_properties_delegate_map_properties_probe = Helpers.concatThree("Категории, содержащие «", (String) this.searchState.getValue(), "», отсутствуют.");
+        QrScanScreenKt.emptyStatus(R.raw.search_animation, "Не найдено", map_properties_delegate_map_properties_probe, false, 0.0f, catalog_places_to_distance, 0L, null, composerImpl, 48, 440);
+        composerImpl.endReplaceableGroup(false);
+    }
+
+    /**
+     * Emits the box holding the surface content for the filtered list plus the dropdown.
+     */
+    private void composePartsList(ComposerImpl composerImpl, StateHolder sealedStateHolder, ModifierCompanion modifierCompanion, Density density) {
+        composerImpl.startReplaceableGroup(-1462386377);
+        Modifier catalog_search_dropdown = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
+        ContentPadding arrangement = ArrangementFactory.arrangement(Alignments.start, false);
+        int trackedCurrentCompoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        PersistentMap catalogSortPreferences = composerImpl.currentCompositionLocalMap();
+        Modifier catalog_places_to_distance2 = ModifierChain.materialize(composerImpl, catalog_search_dropdown);
+        ColorScheme.INSTANCE.getClass();
+        BoxLayout constructor = BrushDefaults.Constructor;
+        // Emits the box node for the list, creating it on first insertion, then applies
+        // arrangement, local map, key hash and modifier.
+        composerImpl.startRestartGroup();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.skipCurrentGroup();
+        }
+        ComposeRuntime.set(composerImpl, arrangement, BrushDefaults.SetPaddingValues);
+        ComposeRuntime.set(composerImpl, catalogSortPreferences, BrushDefaults.SetLocalMap);
+        ComposeRuntime.setHash(composerImpl, trackedCurrentCompoundKeyHash, BrushDefaults.SetHashCode);
+        ComposeRuntime.reconcile(composerImpl, BrushDefaults.SetFlags);
+        ComposeRuntime.set(composerImpl, catalog_places_to_distance2, BrushDefaults.SetModifier);
+        Modifier catalog_search_dropdown2 = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
+        Alignment2 maximum_page_size = Alignments.bottomEnd;
+        // Content padding keeps the list clear of the top and bottom insets.
+        PaddingValues2 padding_values = BoxModifiers.paddingValues(0.0f, density.topInset(), 0.0f, density.bottomInset(), 5);
+        Object contentBuilder = rememberContentBuilder(composerImpl, sealedStateHolder);
+        // Draws the list aligned to the bottom end, using the remembered builder as its
+        // content.
+        ComposeSupport.SurfaceContentWithShape(catalog_search_dropdown2, this.scaffoldState, padding_values, null, maximum_page_size, null, false, null, (Function1) contentBuilder, composerImpl, 196614, 472);
+        // The dropdown is raised by the bottom inset plus the shared spacing value, so it
+        // sits above the bottom inset.
+        ButtonLayouts.Dropdown(this.scaffoldState, density.bottomInset() + ShapeDimens.spacing, 0.0f, null, 0.0f, null, composerImpl, 6, 60);
+        // Closes the box node group and then the group started with key -1462386377.
+        composerImpl.endReplaceableGroup(true);
+        composerImpl.endReplaceableGroup(false);
+    }
+
+    /**
+     * Returns the content builder for the list. It is rebuilt when any of the thirteen inputs it
+     * receives changes, sortState, countState and emptyState included, so the list never keeps
+     * talking to states that have been replaced.
+     */
+    private Object rememberContentBuilder(ComposerImpl composerImpl, StateHolder sealedStateHolder) {
+        boolean playlist_guard_classification = composerImpl.changedInstance(this.cartRepository) | composerImpl.changed(sealedStateHolder) | composerImpl.changedInstance(this.orderRepository) | composerImpl.changedInstance(this.onSelect) | composerImpl.changedInstance(this.analytics) | composerImpl.changedInstance(this.imageLoader) | composerImpl.changedInstance(this.context) | composerImpl.changed(this.loadingState) | composerImpl.changed(this.filterState) | composerImpl.changed(this.errorState) | composerImpl.changed(this.sortState) | composerImpl.changed(this.countState) | composerImpl.changed(this.emptyState);
+        Object rememberedValue2 = composerImpl.rememberedValue();
+        EmptyMarker emptyMarker = EmptyMarker2.EMPTY;
+        if (playlist_guard_classification || rememberedValue2 == emptyMarker) {
+            Object contentBuilder = new ArticleScreenContent(this.cartRepository, sealedStateHolder, this.orderRepository, this.onSelect, this.analytics, this.imageLoader, this.context, this.loadingState, this.filterState, this.errorState, this.sortState, this.countState, this.emptyState);
+            composerImpl.updateRememberedValue(contentBuilder);
+            return contentBuilder;
+        }
+        return rememberedValue2;
+    }
+
+    /**
+     * Full width, padded by the top and bottom insets; shared by both status messages.
+     */
+    private static Modifier insetPadded(ModifierCompanion modifierCompanion, Density density) {
+        return BoxModifiers.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, density.topInset(), 0.0f, density.bottomInset(), 5);
+    }
 }
